The rental product dialog opens with only "미적용" in its list, and it looks exactly the same while products are loading, when the lookup was refused and when the carrier simply has no products. A consultant can take the rental off believing nothing is on offer. The dialog should say which of these three situations it is in, and say nothing extra once products are listed. After a refused lookup it should offer to try again without closing. The list order, the "미적용" row, the cancel button and what callers receive must stay as they are.

The dialog builds its list with a single "미적용" entry, sends the product request, and is returned for display without waiting for the answer. That is a sensible way to open quickly, but the same one-row list then stands for several different situations. Nothing on the screen tells them apart.

The cause is in onResponse. A reply whose flag is not "Y" and a reply whose items are null share one condition and one bare return. A "Y" reply with an empty item collection passes that check, but the loop then does nothing. In all of these cases the user sees just what they saw before the reply came.

This matters because "미적용" is not a neutral placeholder. Tapping it reports null to the listener, which means the rental is taken off. Someone who sees it as the only choice can reasonably conclude that no product exists for the carrier, when in truth the answer is late or was refused. The only way to ask again today is to cancel and open the dialog once more.

So I want the dialog to hold an explicit state: loading, listed, empty or failed. Three of them carry a sentence and the listed one carries none, because the products speak for themselves. An enum with its text attached fits well, since each state then has one place that decides what is said. I treat a flag other than "Y" as failure, and a "Y" reply with null or no items as empty. The server may use another flag to mean "no products"; that still has to be checked, but the worst outcome is a harmless offer to ask again.

The obvious cheap place for the message is another row in the list. I reject that, because the click handler depends on a product's row being its index in products, with anything at or past products.size() meaning null. A status row would either shift the products or be a second row that silently removes the rental. The builder's setMessage is no good either, since an AlertDialog does not show a message and a list together. A TextView passed to setView sits below the list and leaves every position alone.

For trying again, the neutral button is free, as the dialog only sets a negative one. A click listener given to the builder would dismiss the dialog after running, which defeats the purpose. The button's own click listener has to be replaced instead, and that is possible only once the dialog has been shown. DialogFragment shows it in super.onStart(), so onStart is the right place to do that work.

Asking again means the request code must run more than once, so it becomes a method, requestProducts, that reads the two carriers from the arguments itself. The adapter has to become a field, because both dialog creation and the request need it. onCreateDialog still reads the carrier for the category label in the title. A fresh ProductResponse is built on each attempt, with the same LIST type and the same tk_idx parameter, so I need not know whether a request object can be sent twice.

Timing needs some care. The request starts before the AlertDialog object exists, so a reply delivered immediately would find getDialog() null and no button to show. The method that displays a state therefore records it first, updates the text, and touches the button only when there is one. onStart then displays the recorded state again. That covers a very early reply and also the plain case where the loading state is set before the button exists.

Duplicate products are the other risk, because onResponse appends to products and inserts into the adapter. The button is visible only in the failed state, and that state is reached only on the branch that returns before the loop. Starting a new attempt sets the loading state before the request goes out, which hides the button, so a quick second tap has nothing to hit. A later successful reply thus fills lists that the failed one left untouched.

Take a reply with flag "N". Under the present lines onResponse returns, and the list stays at "미적용" with no explanation. Under the new lines the list is the same, but the text below reads "상품을 불러오지 못했습니다." and the "다시 시도" button appears. Tapping it changes the text to "상품을 불러오는 중입니다." and hides the button. If the next reply has flag "Y" and two products, the list reads first, second, "미적용", and the text disappears. Position 1 then gives the second product and position 2 gives null, just as today.

Take a "Y" reply with an empty item collection instead. Today the loop runs zero times and nothing changes on screen. With the new lines products is still empty after the loop, so the text becomes "선택할 수 있는 상품이 없습니다." and no button is offered. That is a real answer, and asking again would probably give the same one. A "Y" reply with null items ends in the same state.

Callers should notice nothing in the code they write. MobileDetailActivity creates the Builder, calls build and sets the listener with a lambda taking the result, and all of that keeps its shape. RentalJobTest casts the fragment's dialog to AlertDialog, which it still is, and the new code relies on the same cast. I leave "미적용" tappable while loading, since a consultant who already knows they want no rental should not have to wait.

One limit is that the failed state depends on onResponse being called. A refused reply clearly reaches it, since the present code tests the flag there. Whether a dropped connection also arrives that way has to be checked in ProductResponse's parent; if it does not, the text would stay on loading. I would not invent a timeout here for that, because it would compete with whatever the request layer already does. The look of the panel below the list, once its text is gone, also deserves a glance on a device.

A test should pin down each state: the loading text before any reply, the failed text with a visible button after flag "N", the empty text without a button for "Y" and no items, and a hidden text once products are listed. It should also retry after a failure, and check that the dialog stays open, that each product appears once and that "미적용" is last and reports null. A reply delivered synchronously while the dialog is being created is worth its own case, since that is the ordering the second display in onStart is there for.

@@ -1,16 +1,20 @@
 /*
  * Shows a list dialog of rental products for a carrier and reports the pick through
  * OnPlanSelectedListener. Builder packs the device name, carrier and sub-carrier into the fragment
- * arguments, and onCreateDialog reads them back. onCreateDialog then starts a ProductResponse LIST
- * request keyed by tk_idx and shows the list at once, holding only "미적용". Products from the reply
- * are inserted before that entry, so a product's list position equals its index in products and
- * "미적용" stays last.
+ * arguments. onCreateDialog shows the list at once, holding only "미적용", and has requestProducts
+ * start a ProductResponse LIST request keyed by tk_idx. Products from the reply are inserted before
+ * that entry, so a product's list position equals its index in products and "미적용" stays last.
+ * A text under the list, not a row in it, says whether the request is loading, came back empty or
+ * failed; after a failure the neutral button sends the request again.
  */
 package app.rental;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,8 +37,8 @@
  */
 public class ProductPlanDialog extends DialogFragment {
     /**
-     * These keys are shared by Builder.build, which writes them, and onCreateDialog, which reads
-     * them.
+     * These keys are shared by Builder.build, which writes them, and onCreateDialog and
+     * requestProducts, which read them.
      */
     private static final String KEY_DEVICE = "device";
     private static final String KEY_CARRIER = "carrier";
@@ -42,6 +46,20 @@
 
     public interface OnPlanSelectedListener {
         void onPlanSelected(RentalProduct product);
+    }
+
+    /** Where the product request stands, with the text shown under the list, null for none. */
+    private enum ListState {
+        LOADING("상품을 불러오는 중입니다."),
+        LISTED(null),
+        EMPTY("선택할 수 있는 상품이 없습니다."),
+        FAILED("상품을 불러오지 못했습니다.");
+
+        final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
     }
 
     /**
@@ -50,27 +68,35 @@
      */
     private OnPlanSelectedListener listener;
     private final ArrayList<Product> products = new ArrayList<>();
+    /** The rows of the list: the name of each of the products, then "미적용". */
+    private ArrayAdapter<String> names;
+    private TextView status;
+    private ListState listState = ListState.LOADING;
 
     public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
         this.listener = listener;
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    /** Asks the server for the products; called on creation and again for each retry. */
+    private void requestProducts() {
         Bundle args = requireArguments();
         // Both carriers are null when Builder had no phone plan, and they are passed to
-        // getTelecomIdx and categoryLabel as they are.
+        // getTelecomIdx as they are.
         Carrier carrier = (Carrier) args.getSerializable(KEY_CARRIER);
         Carrier subCarrier = (Carrier) args.getSerializable(KEY_SUB_CARRIER);
-        ArrayAdapter<String> names = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        names.add("미적용");
+        // This also hides the retry button, so only one request is under way at a time.
+        showListState(ListState.LOADING);
         ProductResponse request = new ProductResponse(requireContext(), ProductResponse.ProductRequestType.LIST, carrier, subCarrier) {
             @Override
             public void onResponse(int state, ApiResponse2 response) {
                 // A reply whose flag is not "Y", or that has no items, leaves "미적용" as the only
-                // entry.
-                if (!"Y".equals(response.getFlag()) || response.getItems() == null) {
+                // entry. The first is a failure that can be retried, the second is an answer.
+                if (!"Y".equals(response.getFlag())) {
+                    showListState(ListState.FAILED);
+                    return;
+                }
+                if (response.getItems() == null) {
+                    showListState(ListState.EMPTY);
                     return;
                 }
                 for (Object item : response.getItems()) {
@@ -80,12 +106,27 @@
                     // reads first, second, 미적용.
                     names.insert(((Product) item).getFormattedName(false), products.size() - 1);
                 }
+                showListState(products.isEmpty() ? ListState.EMPTY : ListState.LISTED);
             }
         };
         // The tk_idx parameter is added after the request object is built but before request sends
         // it.
         request.addParam("tk_idx", Carrier.getTelecomIdx(carrier, subCarrier));
         request.request(true, false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = requireArguments();
+        // The carrier is null when Builder had no phone plan, and categoryLabel gets it as it is.
+        Carrier carrier = (Carrier) args.getSerializable(KEY_CARRIER);
+        names = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        names.add("미적용");
+        status = new TextView(requireContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding / 2, padding, 0);
+        requestProducts();
         String device = args.getString(KEY_DEVICE);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(device == null || device.isEmpty() ? Product.categoryLabel(carrier) : device + " " + Product.categoryLabel(carrier))
@@ -96,8 +137,35 @@
                         listener.onPlanSelected(which < products.size() ? new RentalProduct(products.get(which)) : null);
                     }
                 })
+                .setView(status)
+                .setNeutralButton("다시 시도", null)
                 .setNegativeButton("취소", null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            // A click listener given to the builder would close the dialog, so it is set on the
+            // button itself, which exists only once the dialog has been shown.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> requestProducts());
+            showListState(listState);
+        }
+    }
+
+    /** Shows the state's text, and the retry button only after a failure. */
+    private void showListState(ListState state) {
+        listState = state;
+        status.setText(state.text);
+        status.setVisibility(state.text == null ? View.GONE : View.VISIBLE);
+        // Before the dialog is shown there is no button yet; onStart calls this again.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button retry = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retry != null) {
+            retry.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Builder {
